The rewarded video ad loses or misreports loaded ads. When a load finishes while the context does not lead to a usable activity, the ad is still handed to the SDK to show with no activity and then dropped. The "ready ad loaded under an hour ago" path therefore can never reuse anything. When it does fire, it only reports loaded and never plays the ad. `reset` can also leave the ready state and the ad in place. The wanted outcome is that a loaded ad is kept until it can be played, that a reused ad is actually played, and that `reset` or expiry really discard it.

The class is meant to request a rewarded video and play it once it arrives. Today `onRewardVideoAdLoad` ends with a check on `rewardVideoAd != null && rewardVideoReady`. Right after the assignments above it that check is always true. The method then calls `showRewardVideoAd(AbstractAd.getActivity(context))` and clears both the reference and the flag, without looking at what `getActivity` returned. If the context is an application or service context, `getActivity` probably yields null. The SDK is then asked to show on nothing, and the ad we just paid a request for is thrown away.

A second consequence sits in `loadRewardAd`. The early return that skips a request for a ready ad loaded under an hour ago depends on `rewardVideoReady` still being true. Since every load sets it and clears it again in the same callback, that branch is effectively unreachable. Even if it were reached, it only calls `onAdLoaded()` and clears `loading`. Nothing is played, although a fresh load would play the ad. The branch also never checks that `rewardVideoAd` is still there.

The third weakness is in `reset`. It destroys the ad and nulls the field only when `getMediationManager()` is non-null. It never touches `rewardVideoReady` or `loadTime`. With a null manager the old ad survives a reset. With either outcome, `rewardVideoReady` can stay true. Then the next `loadRewardAd` within the hour takes the early return and reports a load for an ad that the reset was supposed to discard.

I want one place that decides whether the held ad can be played. It needs a ready ad and a non-null activity that is not finishing. When both hold, it shows the ad and drops it. Otherwise it leaves everything untouched so the ad stays ready. `show(Activity)` calls that check with the activity it gets. The load callback and the early return call it with `AbstractAd.getActivity(context)`. Routing all three through one check keeps them from drifting apart again. I considered keeping the inline block in the callback and only adding a null test. The same show-and-drop sequence already exists in `show`, though, and the early return needs it too, so a single private method is the smaller and safer shape. I use only `isFinishing()` on the activity, because that is available on every API level the SDK supports.

For `reset` I factor out a release step. It destroys through the mediation manager when one is present and then, in every case, nulls `rewardVideoAd`, clears `rewardVideoReady` and sets `loadTime` back to -1. The same step runs in `loadRewardAd` just before a real request is built. At that point any held ad has failed the reuse test: it is older than an hour, or its state is inconsistent. Releasing it there means a slow or failing new request cannot leave a stale ad paired with a cleared flag. It also means `onError` clearing `rewardVideoReady` never strands a reference. I leave `loading` alone in the release step. An in-flight request still clears it through `onRewardVideoAdLoad` or `onError`, and forcing it false during a request would allow overlapping requests.

The early return now also requires `rewardVideoAd != null`. It keeps its order: report loaded, clear `loading`, then try to play the held ad, just as the load callback reports before it shows. If there is still no live activity, the ad simply stays ready for a later `show` or load.

Take two examples. First, the context is not an activity and a load arrives. Today `showRewardVideoAd(null)` is called, `rewardVideoAd` becomes null and `rewardVideoReady` false, and a `detachView` thirty minutes later sends a new request. With the new lines the ad stays held, `rewardVideoReady` is true and `loadTime` is set. That `detachView` takes the early return, reports loaded and plays the ad if an activity is available by then. Sixty-one minutes later the ad is released instead and a fresh request goes out. Second, a ready ad with a null mediation manager and a `reset` followed ten minutes later by a load. Today the early return fires and reports a load. With the new lines `reset` has cleared the state, so a real request is sent.

There is one behaviour change that callers can notice. `show(Activity)` with a null or finishing activity no longer forwards to the SDK. The ad stays ready instead of being consumed. I think that is the intended meaning of "ready but not yet shown" in the field comment. In the normal case, where the context resolves to a live activity, a load still shows the ad at once, as before.

Comments need to follow. The one claiming the final check in the load callback is always true is no longer accurate. The `reset` comment about conditional destruction changes, because the reference is now always dropped. The early-return comment should mention that the held ad must exist and is played, and the field comment on `rewardVideoAd` should mention release on expiry and holding while no activity exists.

A test should pin down that a load with a null activity leaves the ad held and a subsequent `show` with a real activity plays it exactly once. It should check that a repeated load within the hour reuses it without a new request. It should check that `reset` with a null mediation manager clears the ready state so the next load requests again. It should also check that a load with a live activity still shows immediately, as the existing flow test that calls `onRewardVideoAdLoad` probably expects.

@@ -37,7 +37,8 @@
     private boolean rewardArrived = false; //是否接收到奖励
     private boolean rewardVideoReady;  //广告可以播放了。但是暂时没有展示出来。
     /**
-     * Set by the load callback and set back to null once shown or reset.
+     * Set by the load callback and set back to null once shown, reset, or released as too old
+     * before a fresh request. It stays held while no live activity is available to show it on.
      */
     private TTRewardVideoAd rewardVideoAd;
 
@@ -49,11 +50,20 @@
 
     @Override
     public void show(Activity activity) {
-        if(rewardVideoAd != null && rewardVideoReady){
-            rewardVideoAd.showRewardVideoAd(activity);
-            rewardVideoAd = null;
-            rewardVideoReady = false;
-        }
+        showReadyAd(activity);
+    }
+
+    /**
+     * Plays the ready ad on the activity and drops it. When there is no ready ad, or the activity
+     * is null or finishing, nothing happens and the ad stays ready.
+     */
+    private boolean showReadyAd(Activity activity) {
+        if(rewardVideoAd == null || !rewardVideoReady) return false;
+        if(activity == null || activity.isFinishing()) return false;
+        rewardVideoAd.showRewardVideoAd(activity);
+        rewardVideoAd = null;
+        rewardVideoReady = false;
+        return true;
     }
 
     public void loadRewardAd(AdSize adSize){
@@ -63,14 +73,18 @@
         // below.
         this.rewardArrived = false;
 
-        // Skips the request when a ready ad loaded under an hour (3,600,000 ms) ago. An ad loaded
-        // 30 minutes ago qualifies, one loaded 61 minutes ago does not, and loadTime of -1 never
-        // does.
-        if(rewardVideoReady && (loadTime > 0 && System.currentTimeMillis() - loadTime<60*60*1000)){
+        // Skips the request when a ready ad, still held, loaded under an hour (3,600,000 ms) ago.
+        // An ad loaded 30 minutes ago qualifies, one loaded 61 minutes ago does not, and loadTime
+        // of -1 never does. The held ad is reported loaded and played, as a fresh load would be.
+        if(rewardVideoReady && rewardVideoAd != null && (loadTime > 0 && System.currentTimeMillis() - loadTime<60*60*1000)){
             onAdLoaded();
             loading = false;
+            showReadyAd(AbstractAd.getActivity(context));
             return;
         }
+
+        // A held ad that cannot be reused is released before a new one is requested.
+        releaseAd();
 
         // A null AdSize defaults to HORIZONTAL.
         int orientation = adSize == null ? TTAdConstant.HORIZONTAL : adSize.getSize();
@@ -92,11 +106,20 @@
     @Override
     public void reset() {
         super.reset();
-        // The ad is destroyed through its mediation manager only when that manager is present.
+        releaseAd();
+    }
+
+    /**
+     * Destroys the held ad through its mediation manager when that manager is present, and in
+     * every case drops the reference and the ready state so no stale ad is reused or shown.
+     */
+    private void releaseAd() {
         if(rewardVideoAd != null && rewardVideoAd.getMediationManager() != null) {
             rewardVideoAd.getMediationManager().destroy();
-            rewardVideoAd = null;
-        }
+        }
+        rewardVideoAd = null;
+        rewardVideoReady = false;
+        loadTime = -1;
     }
 
     @Override
@@ -196,13 +219,9 @@
             onAdLoaded();
         }
 
-        // This is always true right after the assignments above, so each loaded ad is shown at
-        // once and rewardVideoReady ends up false again.
-        if(rewardVideoAd != null && rewardVideoReady) {
-            rewardVideoAd.showRewardVideoAd(AbstractAd.getActivity(context));
-            rewardVideoAd = null;
-            rewardVideoReady = false;
-        }
+        // The loaded ad is played at once when the context leads to a live activity. Otherwise it
+        // stays ready for show or for a repeated load within the hour.
+        showReadyAd(AbstractAd.getActivity(context));
     }
 
     @Override
